PasswordRules carries the password and PIN policy but only hands out raw numbers and flags. Every screen that enforces the policy has to work out for itself what a limit of 0 means, whether a bound is inclusive, and how the grace period and the device lock setting combine, so two places can easily disagree. The policy should answer these questions itself: is a password length acceptable, has a password expired, do the failed logins lock the app, how many tries remain, and must the user unlock again. Parsing, defaults and existing getters must behave as they do today.

The class is a plain holder. It takes the policy from JSON or from explicit values, and its getters return the fields untouched. The header comment says openly that valid ranges are left to the callers. That is fine for storing a policy, but a policy exists to be applied, and nothing here says how to apply it.

The clearest gap is the number 0. When failedLoginsUntilLock or age is missing from the JSON, both fall back to 0, and getDefaultRules passes 0 for both as well. A caller that compares a count against getFailedLoginsUntilLock with a simple "at least" test finds the app locked before anyone has mistyped anything, because 0 is at least 0. The only sensible reading of an absent limit is no limit, yet that is written nowhere. I want the meaning to have a name, NO_LIMIT, and to use it both where the fallback is chosen and where the limit is applied.

General builds a PasswordRules from JSON and exposes it through getPasswordRules, so the object itself travels to whoever needs the policy. That makes it the natural home for the decisions: whoever holds the rules can ask them directly. A separate checker class would need the same object passed in and would leave the raw getters as the tempting shortcut, so I prefer instance methods beside the getters they interpret.

For failed logins the name of the setting gives the bound: failed logins until lock means the lock falls on that very failure. With a limit of 5, four failures leave the app open and the fifth locks it, so the comparison is inclusive. Today the class gives a caller only the 5. Under the new code isLockedAfter(4) is false and isLockedAfter(5) is true, while a limit of 0 yields false for any count.

A login screen probably also wants to tell the user how many tries are left, and that subtraction has the same trap: 0 minus 2 is -2, which is nonsense as a message. getRemainingLogins returns Integer.MAX_VALUE when there is no limit and otherwise never drops below 0. With a limit of 5, two failures give 3 and seven failures give 0. I considered -1 for the unlimited case, but a caller testing for "fewer than three left" would then warn wrongly, whereas the largest int passes such a test without special treatment.

Age needs a different bound. The key is just age, and I read it as the highest age a password may have, which is probably what the policy's author means. A password exactly at that age is still within the limit, so the comparison is strict. With an age of 30, a password aged 30 is still good and one aged 31 is expired. The difference from the inclusive login bound is deliberate, and I spell it out in the comment so nobody later "aligns" the two.

Units are a real uncertainty. Nothing in these lines says whether age is counted in days or the grace period in minutes. I could guess and accept milliseconds, but a wrong guess would be wrong by orders of magnitude and hard to spot. So the methods take their argument in the same unit as the matching rule and say so in their comments. Converting remains the caller's job, which has to know the unit today anyway. The time arguments are long, since clock arithmetic in Java usually produces longs and a narrowing cast at each call would invite overflow.

The grace period does not follow the no-limit convention. A grace period of 0 means no grace at all, so an unlock is due at once. That is why NO_LIMIT is documented as belonging to the age and failed login limits only. With the default grace period of 5, a time away of 4 is still covered and 5 is not. A negative time away can arise when the wall clock is set back while the app is in the background; the real duration is then unknown, and I treat the period as over instead of letting it stretch until the clock catches up.

The unlock question joins two settings. If the device was locked meanwhile and lockOnDeviceLock is on, the grace period is irrelevant and the user must unlock. In every other case the grace period alone decides. With lockOnDeviceLock on and a grace period of 5, returning after 1 with a device lock requires an unlock; returning after 1 without one does not. With the setting off, the device lock is ignored and the result is that of the grace period.

I do not let the PIN requirement switch this off. The default rules say that no PIN is required and yet carry a grace period of 5, which suggests that a user may set a PIN voluntarily and that the grace period then applies. If isUnlockRequired returned false whenever the PIN is optional, a voluntary PIN would never be asked for. The class does not know whether a password is set, so the comment states that the answer is meant for an app that has one.

Length is where the PIN requirement does matter. Length 0 means no password at all, and that is acceptable exactly when none is required. Comparing only with the minimum goes wrong in both directions: required with a minimum of 0 would accept an empty password, and optional with a minimum of 4 would refuse to let the user go without. Any other length is measured against the minimum, even when the password is voluntary, so with a minimum of 4 a length of 3 fails and a length of 4 passes. Taking the length as an int, not the text, means the policy object never handles the password itself.

Negative limits deserve a word because the setters check nothing. A negative age or login limit is treated like 0, as both tests ask whether the limit is greater than NO_LIMIT. Rejecting such values in the constructors or setters would change what callers can do today, and a policy that currently parses might suddenly throw. A negative grace period is simply over immediately, and a negative minimum length accepts any non-empty password, so neither needs a branch of its own.

Compatibility is straightforward. NO_LIMIT is 0, so replacing the literals in the JSON constructor and in getDefaultRules leaves every resulting value the same. The required keys still throw JSONException when absent, the key names are untouched, and the getters return what they return now. Existing callers need no change, though screens that do their own comparisons would benefit from moving over one at a time.

Tests should pin the boundaries, since those are the whole point: one below, at and above each limit, with the strict age bound next to the inclusive login and grace bounds. They should cover 0 and a negative value for both optional limits, remaining logins past the limit, a negative time away, and all four pairings of device lock and lockOnDeviceLock within the grace period. For length, the cases that matter are 0 with and without a required PIN, including a minimum of 0. One further test should parse JSON without age and failedLoginsUntilLock and check that the getters still return 0 and that nothing expires or locks.

@@ -1,7 +1,9 @@
 /*
  * Holds the password and PIN policy, filled from JSON, from explicit values, or left as zeroed
  * fields. Getters read the fields and setters overwrite them one by one with no checks, so any
- * valid ranges are left to the callers.
+ * valid ranges are left to the callers. The remaining methods apply the policy to the state of a
+ * password: its length, its age, the failed logins and the time away from the app. Ages and times
+ * are passed in the unit of the rule they are compared with; nothing is converted here.
  */
 package com.dalvavio.smsdkex.communication.json;
 
@@ -18,6 +20,11 @@
     public static final String LOCK_ON_DEVICE_LOCK = "lockOnDeviceLock";
     public static final String MINIMUM_LENGTH = "minimumLength";
     public static final String PIN = "pin";
+    /**
+     * Switches off the age limit or the failed login limit. Negative limits have the same effect.
+     * Does not apply to the grace period, where 0 means that there is no grace at all.
+     */
+    public static final int NO_LIMIT = 0;
     private int mAge;
 	private boolean mAllowFingerprint;
 	private int mFailedLoginsUntilLock;
@@ -45,15 +52,15 @@
 
 	/**
 	 * The keys pin, minimumLength, gracePeriod and allowFingerprint are required and throw
-	 * JSONException when absent. failedLoginsUntilLock and age fall back to 0, and
+	 * JSONException when absent. failedLoginsUntilLock and age fall back to NO_LIMIT, and
 	 * lockOnDeviceLock and hidePassword fall back to false.
 	 */
 	public PasswordRules(JSONObject jsonObject) throws JSONException {
 		mPinRequired = jsonObject.getBoolean(PIN);
 		mMinimumLength = jsonObject.getInt(MINIMUM_LENGTH);
 		mGracePeriod = jsonObject.getInt(GRACE_PERIOD);
-        mFailedLoginsUntilLock = jsonObject.optInt(FAILED_LOGINS_UNTIL_LOCK, 0);
-		mAge = jsonObject.optInt(AGE, 0);
+        mFailedLoginsUntilLock = jsonObject.optInt(FAILED_LOGINS_UNTIL_LOCK, NO_LIMIT);
+		mAge = jsonObject.optInt(AGE, NO_LIMIT);
 		mAllowFingerprint = jsonObject.getBoolean(ALLOW_FINGERPRINT);
         mLockOnDeviceLock = jsonObject.optBoolean(LOCK_ON_DEVICE_LOCK, false);
         mHidePassword = jsonObject.optBoolean(HIDE_PASSWORD, false);
@@ -72,25 +79,98 @@
      * call returns a new instance, so changing one leaves later results untouched.
      */
     public static PasswordRules getDefaultRules() {
-        return new PasswordRules(false, 0, 5, 0, 0, true, false, false);
-    }
-
+        return new PasswordRules(false, 0, 5, NO_LIMIT, NO_LIMIT, true, false, false);
+    }
+
+    /**
+     * Highest age a password may have
+     *
+     * @return the age limit, NO_LIMIT if passwords do not expire
+     */
     public int getAge() {
         return mAge;
     }
 
+    /**
+     * Check if a password is too old. A password exactly as old as the limit is still good.
+     *
+     * @param passwordAge time since the password was set, in the unit of getAge
+     * @return true if the password has expired, always false without an age limit
+     */
+    public boolean isPasswordExpired(long passwordAge) {
+        return mAge > NO_LIMIT && passwordAge > mAge;
+    }
+
+    /**
+     * Number of the failed login that locks the app
+     *
+     * @return the failed login limit, NO_LIMIT if failed logins never lock the app
+     */
     public int getFailedLoginsUntilLock() {
         return mFailedLoginsUntilLock;
     }
 
+	/**
+	 * Check if the failed logins lock the app. The failure that reaches the limit already locks.
+	 *
+	 * @param failedLogins number of failed logins so far
+	 * @return true if the app is to be locked, always false without a failed login limit
+	 */
+	public boolean isLockedAfter(int failedLogins) {
+		return mFailedLoginsUntilLock > NO_LIMIT && failedLogins >= mFailedLoginsUntilLock;
+	}
+
+	/**
+	 * Number of further failures that lock the app
+	 *
+	 * @param failedLogins number of failed logins so far
+	 * @return 0 if the limit is reached, Integer.MAX_VALUE without a failed login limit
+	 */
+	public int getRemainingLogins(int failedLogins) {
+		if (mFailedLoginsUntilLock <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mFailedLoginsUntilLock - failedLogins);
+	}
+
+	/**
+	 * Time the user may be away before an unlock is due
+	 *
+	 * @return the grace period, 0 if an unlock is due at once
+	 */
 	public int getGracePeriod() {
 		return mGracePeriod;
 	}
 
+	/**
+	 * Check if the grace period has run out. A negative time, as seen after the clock was set
+	 * back, says nothing about the real duration and counts as run out.
+	 *
+	 * @param timeAway time since the app was left, in the unit of getGracePeriod
+	 * @return true if the grace period no longer covers the user
+	 */
+	public boolean isGracePeriodOver(long timeAway) {
+		return timeAway < 0 || timeAway >= mGracePeriod;
+	}
+
 	public int getMinimumLength() {
 		return mMinimumLength;
 	}
 
+	/**
+	 * Check if a password of the given length may be set. Length 0 stands for no password and is
+	 * accepted only if none is required. A voluntary password has to meet the minimum as well.
+	 *
+	 * @param length number of characters in the password
+	 * @return true if the length is accepted
+	 */
+	public boolean isLengthAccepted(int length) {
+		if (length == 0) {
+			return !mPinRequired;
+		}
+		return length >= mMinimumLength;
+	}
+
     /**
      * Check if fingerprint is allowed
      *
@@ -113,6 +193,21 @@
         return mLockOnDeviceLock;
     }
 
+    /**
+     * Check if a returning user has to unlock the app again. Meant for an app that has a password
+     * set, whether it is required or voluntary.
+     *
+     * @param timeAway     time since the app was left, in the unit of getGracePeriod
+     * @param deviceLocked whether the device was locked in the meantime
+     * @return true if the device lock or the end of the grace period calls for an unlock
+     */
+    public boolean isUnlockRequired(long timeAway, boolean deviceLocked) {
+        if (deviceLocked && mLockOnDeviceLock) {
+            return true;
+        }
+        return isGracePeriodOver(timeAway);
+    }
+
 	/**
 	 * Is pin/password required
 	 *
